One entry in the users file with a role value that maps to no known role makes listing users fail with a NullPointerException instead of showing the valid accounts. Because adding a user lists users first, that one entry also blocks adding any new account. Listing should skip such entries, and adding a user should still refuse a name that already has an entry.

getUserList turns each stored value into a Role with Role.forShortKey. It then adds the new User to the list that getRoleToAccountMap holds for that role. That map only has lists for the roles from Role.getAllRoles. If the file holds a value that forShortKey does not recognise, it probably returns null. The lookup then yields null and the cast-and-add throws a NullPointerException. That escapes as a raw runtime error, not a ConfigMgmtException. createUser calls getUserList to run its duplicate check, so the same bad entry also makes adding any user fail.

I want getUserList to look up the role's list first. If the role is null or has no list, it traces the entry and moves on, so valid users still load, sort and filter as before. Skipping the entry is better than throwing a ConfigMgmtException, because throwing would still leave the whole screen unusable because of one stale line.

Skipping creates a gap in createUser. Its duplicate check looks in the map built from allUsers, so a skipped name would look free, and setProperty would silently overwrite that entry. I therefore have the duplicate check read the properties file directly and look up the name. A read failure is still wrapped in ConfigMgmtException, and a missing file surfaces as FileNotFoundException just as before. The "already exists" exception is still thrown outside the try block, so it reaches callers unwrapped. For a null name I skip the lookup, so the later write fails inside the try and gets wrapped, as it does today.

Take a file with alice set to a valid key and bob set to "legacy", which maps to no role. Today getUserList throws a NullPointerException. With the fix it returns just alice and traces that bob was skipped. createUser("bob", r) now throws admin.user.add.exists instead of a NullPointerException. createUser("carol", r) now succeeds, and the rewritten file still keeps bob's entry because the file is reread in full. Tests should pin down both the listing and both createUser outcomes.

@@ -153,14 +153,20 @@
         Trace.verbose(this, "createUser", "create user " + name +
         " with role " + role.toString());
 
-        // The caches are reloaded from the file so the duplicate check runs against the file's
-        // current contents rather than an older cache.
+        // The duplicate check reads the file itself, so it also sees entries that getUserList
+        // leaves out because their role is unknown.
         resetLocals();
-        this.getUserList();
+        boolean exists;
+        try {
+            exists = name != null && this.fetchProperties().getProperty(name) != null;
+        } catch (IOException ioe) {
+            Trace.verbose(this, "createUser", ioe);
+            throw new ConfigMgmtException(ioe);
+        }
 
         // This exception is thrown outside the try block, so it reaches the caller as is instead
         // of being wrapped by the catch-all below.
-        if (this.getNameToUserMap().get(name) != null) {
+        if (exists) {
             Trace.verbose(this, "createUser", "user already exists!");
             ConfigMgmtException cme = new ConfigMgmtException("admin.user.add.exists",
              "admin.user.add.exists");
@@ -281,14 +287,20 @@
             while (userNames.hasMoreElements()) {
                 name = (String) userNames.nextElement();
                 // The stored value is a role short key; the Role it yields is used both on the
-                // User and as the map key, so it must be one of the roles from Role.getAllRoles
-                // for the lookup below to find a list.
+                // User and as the map key. An entry whose role is unknown, or not one of the roles
+                // from Role.getAllRoles, has no list and is skipped rather than failing the call.
                 role = Role.forShortKey(users.getProperty(name));
+                List roleUsers = (role == null) ? null
+                    : (List) this.getRoleToAccountMap().get(role);
+                if (roleUsers == null) {
+                    Trace.verbose(this, methodName, "Skipping user " + name +
+                    " with unknown role " + users.getProperty(name));
+                    continue;
+                }
 
                 user = new User(name, role);
                 this.allUsers.add(user);
-
-                ((List) this.getRoleToAccountMap().get(role)).add(user);
+                roleUsers.add(user);
 
                 Trace.verbose(this, methodName, "Loaded user " + name +
                 " with role " + role.toString());
